The single-line edit dialog used for renaming a group and for other short inputs can only show a hint. When it is used to change an existing value, such as a group name, the field opens empty and the user has to retype the whole value. Nothing limits how long the entry may be. The field also probably accepts line breaks, so the Enter key adds a newline instead of confirming. The dialog should be able to start with existing text, with the cursor at the end. Callers should be able to cap the length. Pressing Done or Enter on the keyboard should confirm the dialog, just as the confirm button does.

Today the dialog builds a bare EditText in setContentView and gives it colours, a hint, a text size, a background and margins. The class comment says its job is to collect a line of text. The only thing a caller can configure, though, is the hint, through the two setHint overloads. The hint is stored in a field so it works before or after the body exists. When confirm is pressed, onConfirm dismisses the dialog and passes the text, or "" when the field is empty, to the EditClickListener.

Three gaps follow from this. First, a rename dialog has no way to open with the current name in the field. The hint is only grey placeholder text and is never returned by onConfirm, so the user must type the whole name again. Second, the field has no length limit, so a caller cannot keep an entry within whatever bound the value it edits has. Third, the EditText is created with no single-line setting and no IME action. A plain editable EditText probably defaults to multi-line text input. If so, the Enter key inserts a newline, that newline ends up in the string handed to onConfirm, and the keyboard offers no Done action that closes the dialog.

The hint handling already shows the pattern that fits here. Each value is kept in a field. setContentView applies it when it builds the body, and the setter also pushes it to mEdit when mEdit already exists. I will follow the same pattern for the initial text and the maximum length, so a caller can configure the dialog before or after show(), just as with setHint. For the text there will be a String setter and a resource-id overload, to match the two setHint overloads. The resource-id overload resolves through ResourceUtils.getString, as setHint(int) already does. I am naming the setters setInputText and setMaxLength rather than setText. BaseDialog probably has its own setters for title and content text, and I do not want to collide with or shadow one of those.

For the length limit I will use InputFilter.LengthFilter on the EditText. A TextWatcher that trims after each change would be the other option, but it fires after the change and needs care to avoid re-entering itself. A filter rejects the extra characters before they are inserted, and it also applies to setText. The order inside setContentView therefore matters: the filter goes on before the stored text is applied, so an overlong prefill is cut to the limit. A small private helper applies the filter both from setContentView and from setMaxLength. A limit of zero or less means no limit, and in that case the helper sets an empty filter array. That does replace any filters already on the field. setContentView here sets none, and I expect the subclasses not to rely on their own filters, but that still has to be checked.

One edge case needs handling. If setMaxLength is called after the user or setInputText has put a longer value in the field, setFilters alone does not shorten the existing content. The helper therefore deletes everything past the limit from the Editable when the current length exceeds it. A deletion passes through LengthFilter without trouble, and the cursor is clamped by the Editable itself.

For the keyboard, setContentView will make the field single-line and set IME_ACTION_DONE. It will also install an OnEditorActionListener that calls onConfirm(). The dialog then closes through the same path as the button: it dismisses and reports the text, or "" when empty. Hardware keyboards and some soft keyboards report Enter as an editor action with a KeyEvent rather than the Done id. TextView may call the listener for both the down and the up event. For that reason the listener only reacts to KEYCODE_ENTER on ACTION_DOWN, and otherwise to IME_ACTION_DONE. That way one key press does not confirm twice.

Making the field single-line is a behaviour change for every subclass that uses this setContentView. It matches the class comment, which already promises a single line, and a newline inside a group name is almost certainly unwanted. I consider that part of what is being asked. ChangeGroupNameDialog overrides setContentView. If it builds its own field instead of calling through to this one, none of the new settings apply to it. The setters still guard on mEdit being null, so configuring such a dialog is harmless either way.

When text is applied, the cursor goes to the end with setSelection(mEdit.length()). It uses the field's actual length rather than the stored string's length, because the filter may have shortened the value. Using the stored length would risk an IndexOutOfBoundsException when the prefill was truncated. Calling setInputText(null) after the body exists simply clears the field. In setContentView a null stored text is skipped, so an unconfigured dialog opens empty as it does now. show() is unchanged: it still focuses mEdit and asks for the keyboard.

Take a caller that sets the max length to 10 and the input text to "Weekend hiking crew", which has 19 characters. Today neither call exists, the field opens empty, and the user types as many characters as they like. With the new lines, the field opens showing "Weekend hi" with the cursor after the "i". Pressing Done calls onConfirm, which dismisses the dialog and passes "Weekend hi" to the listener. Now take a caller that sets nothing new, and a user who types "Team" and presses Enter. Today that probably leaves "Team" plus a newline in the field, with the dialog still open. With the new lines the dialog closes and the listener receives "Team".

The comments need matching updates. The class comment should mention the prefilled text, the length cap and confirming from the keyboard. The comment in onConfirm should say the method is also reached from the keyboard action, since a reader of that method would otherwise assume only the button calls it. The field comments should follow the one on hint, so it is clear that setContentView applies the stored values.

Tests should pin down several cases. Text set before the body exists should appear once the dialog is shown, with the selection at the end. Text set afterwards should replace the current content. A prefill longer than the limit should be truncated, both when the limit is set before the text and when it is set after. A limit of zero should remove the cap. A Done action should deliver the field's content to the EditClickListener exactly once, and so should a hardware Enter delivered as a down/up pair. An empty field confirmed from the keyboard should still report "".

@@ -2,16 +2,22 @@
  * Collects a line of text in a BaseDialog whose body is an EditText, and passes the entered text
  * to an EditClickListener when confirm is pressed. The hint can be set before or after the body
  * exists: it is kept in a field that setContentView applies, and it is also pushed to the view if
- * the view already exists. show() focuses the field and requests the soft keyboard.
+ * the view already exists. The initial text and the maximum length follow the same rule. The
+ * field is single-line, and the keyboard's Done or Enter key confirms the dialog just as the
+ * confirm button does. show() focuses the field and requests the soft keyboard.
  */
 package com.selnolor.android.message.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnolor.android.R;
 import com.selnolor.android.commom.dialog.BaseDialog;
@@ -25,6 +31,14 @@
      * Holds the hint until setContentView creates the field and applies it.
      */
     private String hint;
+    /**
+     * Holds the initial text until setContentView creates the field and applies it.
+     */
+    private String text;
+    /**
+     * Maximum number of characters the field accepts; zero or less means no limit.
+     */
+    private int maxLength;
 
     public SimpleGroupEditDialog(Context context) {
         super(context);
@@ -36,6 +50,26 @@
         mEdit.setHintTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextGray));
         mEdit.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         mEdit.setHint(hint);
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The filter goes on before the text so an overlong initial text is cut to the limit.
+        applyMaxLength();
+        if (text != null) {
+            mEdit.setText(text);
+            mEdit.setSelection(mEdit.length());
+        }
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEdit.setBackgroundResource(R.drawable.shape_bg_edit_chat);
         mEdit.setFocusable(true);
@@ -49,6 +83,7 @@
 
     @Override
     public void onConfirm() {
+        // Reached from the confirm button and from the keyboard's Done or Enter key.
         // The dialog is dismissed before the listener runs. An empty field, as judged by
         // Utils.isEditTextEmpty, is reported as "", so the listener never receives null.
         dismiss();
@@ -99,6 +134,37 @@
         }
     }
 
+    public void setInputText(String text) {
+        this.text = text;
+        if (mEdit != null) {
+            mEdit.setText(text);
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    public void setInputText(int rd) {
+        setInputText(ResourceUtils.getString(rd));
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mEdit != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // A new filter does not shorten content already in the field, so trim it here.
+            if (mEdit.length() > maxLength) {
+                mEdit.getText().delete(maxLength, mEdit.length());
+            }
+        } else {
+            mEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
     public interface EditClickListener extends BaseDialog.OnClickListener {
         void onConfirm(String text);
     }
